When a check in the friend wishes test fails, the failure says very little. A wrong bought overlay reports only "expected:<0> but was:<8>". A wrong row order or wording prints two strings without saying which row or rule was broken. If the delete button shows no support alert dialog, the test dies with a bare ClassCastException or NullPointerException instead of saying what the screen did wrong. Each failure should name the wish and the expectation that broke, show visibilities by name, and report a missing overlay, dialog or button plainly. The checks themselves must not change.

Every check in this test is an assertion with no message. On a visibility mismatch JUnit prints the raw integers Android uses for the constants, so a hidden overlay on the bike row reads as "expected:<0> but was:<8>". Nothing in that output says which row it was or why the overlay was expected. The label checks are similar. If the sorting puts "Book" first, the failure reads "expected:<B[ike]> but was:<B[ook]>". That does not say the broken rule is priority first and then the later date. The wording checks compare resource strings that look alike in a failure report, so it is hard to tell the "me" case from the plain bought case.

The `boughtMark` helper calls `getVisibility()` directly on the result of `findViewById`. If a layout change drops or renames `ListItem__boughtGiftLayout`, the test ends in a NullPointerException inside a private helper rather than saying the row has no overlay. I will keep the helper's contract, returning the visibility of the overlay, and assert first that the view exists, with a message that names the id. The comment above the helper gets a sentence about this.

For the visibility output I will add a small private helper that turns the value into "VISIBLE", "INVISIBLE" or "GONE", with a fallback that shows the raw number. The visibility assertions then compare names. An alternative is to keep comparing integers and put the expected name in the message. But then the "but was" part still shows a bare number, which is the confusing half. Comparing names is just as strict, because the mapping is one-to-one for the three constants, and any other value falls through to a distinct "unknown visibility" string. No check becomes looser: `View.VISIBLE` still only matches `View.VISIBLE`.

Each assertion in the first test gets a message that says what the row should show and why. Row 0 is the priority 3 wish. Rows 1 and 2 are the later and earlier of the two priority 1 wishes. A wish the viewer bought uses the "me" wording, one bought by another user uses the plain wording, and the image name "null" keeps the placeholder. The messages describe roles, not the fake users' names, so they stay true if the fixture names change. The `waitFor` call on freshly built rows already carries a description and stays as it is.

In the delete test, the result of `dialog()` is cast to the support `AlertDialog` and the positive button is clicked in one expression. If the screen shows a platform dialog, or no dialog at all, that expression throws a ClassCastException or NullPointerException. Neither says the confirmation was missing or of the wrong kind. I will hold the result as an Object and check it with instanceof. If the check fails, the test calls `fail` with a message that includes the object that was shown, so a null or a wrong class is visible in the report. After the cast, I assert that `getButton(BUTTON_POSITIVE)` is not null before clicking it. Holding the button as a View needs no new import, and `performClick` exists there. The file uses Allman braces, so the new if block follows that style.

The two server-side assertions about the Friends strings get messages. One says the viewer's list should hold only the remaining friend's ID. The other says the deleted friend's list should be empty. This makes it clear which side of the friendship was left behind. The new imports are `assertNotNull` and `fail` from the same JUnit Assert class the file already uses.

Take a wish the viewer bought whose overlay was wrongly hidden. Today the output is "expected:<0> but was:<8>". With the new lines it reads "Bike was bought by the viewer, so its row should show the bought overlay expected:<[VISIBL]E> but was:<[GON]E>". Now take a delete button that opened a platform `android.app.AlertDialog`. Today the result is a ClassCastException naming two dialog classes. With the new lines the failure reads "pressing delete should open a confirmation AlertDialog, but the shown dialog was" followed by that dialog's description.

Passing behaviour does not change. Every expected value, comparison, wait and ordering stays as it is, and only the output on failure improves. The main edge case is the default branch of the visibility helper, which keeps an unexpected value visible instead of hiding it behind a name.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FriendGiftTableTest extends FriendScreensDriver
@@ -26,11 +28,31 @@
 
     /**
      * Reads the visibility of the row's bought overlay, which the test expects VISIBLE on a bought
-     * wish and GONE otherwise.
+     * wish and GONE otherwise. A row without the overlay fails with a message naming it.
      */
     private static int boughtMark(View row)
     {
-        return row.findViewById(R.id.ListItem__boughtGiftLayout).getVisibility();
+        View mark = row.findViewById(R.id.ListItem__boughtGiftLayout);
+        assertNotNull("the wish row has no bought overlay (ListItem__boughtGiftLayout)", mark);
+        return mark.getVisibility();
+    }
+
+    /**
+     * Names a visibility value, so a failed check reports VISIBLE or GONE instead of a bare number.
+     */
+    private static String visibility(int value)
+    {
+        switch (value)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 
     @Test
@@ -52,21 +74,27 @@
         // Expected order is Bike (prio "3", 2023-05-01), Cup (prio "1", 2024-02-01), then Book
         // (prio "1", 2024-01-01), so the later date leads when priorities are equal.
         View bike = row(wishes, LIST, 0), cup = row(wishes, LIST, 1);
-        assertEquals("Bike", text(bike, R.id.ListItem__giftLabel));
-        assertEquals(View.VISIBLE, boughtMark(bike));
+        assertEquals("row 0 should be the priority 3 wish", "Bike", text(bike, R.id.ListItem__giftLabel));
+        assertEquals("Bike was bought by the viewer, so its row should show the bought overlay",
+                visibility(View.VISIBLE), visibility(boughtMark(bike)));
         // A wish the viewer bought carries the "me" text, while one bought by another user carries
         // the plain bought text.
-        assertEquals(wishes.getString(R.string.friendGiftTable__boughtTextMe), text(bike, R.id.ListItem__boughtCrossText));
-        assertEquals("Cup", text(cup, R.id.ListItem__giftLabel));
-        assertEquals(View.VISIBLE, boughtMark(cup));
-        assertEquals(wishes.getString(R.string.friendGiftTable__boughtTextBought), text(cup, R.id.ListItem__boughtCrossText));
-        assertEquals("Book", text(row(wishes, LIST, 2), R.id.ListItem__giftLabel));
-        assertEquals(View.GONE, boughtMark(row(wishes, LIST, 2)));
+        assertEquals("Bike was bought by the viewer, so its mark should use the \"me\" wording",
+                wishes.getString(R.string.friendGiftTable__boughtTextMe), text(bike, R.id.ListItem__boughtCrossText));
+        assertEquals("row 1 should be the later of the two priority 1 wishes", "Cup", text(cup, R.id.ListItem__giftLabel));
+        assertEquals("Cup was bought by another user, so its row should show the bought overlay",
+                visibility(View.VISIBLE), visibility(boughtMark(cup)));
+        assertEquals("Cup was bought by another user, so its mark should use the plain bought wording",
+                wishes.getString(R.string.friendGiftTable__boughtTextBought), text(cup, R.id.ListItem__boughtCrossText));
+        assertEquals("row 2 should be the earlier of the two priority 1 wishes", "Book", text(row(wishes, LIST, 2), R.id.ListItem__giftLabel));
+        assertEquals("Book is not bought, so its row should hide the bought overlay",
+                visibility(View.GONE), visibility(boughtMark(row(wishes, LIST, 2))));
         // The picture arrives after the row is first drawn, so the check is retried on freshly
         // built rows until the placeholder is replaced.
         waitFor(() -> showsPicture(row(wishes, LIST, 2), R.id.ListItem__giftImage, R.drawable.image__add_gift), "the book's image");
         // The image name "null" leaves this wish without a picture.
-        assertFalse(showsPicture(cup, R.id.ListItem__giftImage, R.drawable.image__add_gift));
+        assertFalse("Cup has the image name \"null\", so its row should keep the placeholder",
+                showsPicture(cup, R.id.ListItem__giftImage, R.drawable.image__add_gift));
     }
 
     @Test
@@ -83,13 +111,22 @@
 
         // Deleting asks first, and only the dialog's positive button goes on with it.
         click(wishes, R.id.MyFriendGiftTable__deleteFriend_Button);
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object shown = dialog();
+        if (!(shown instanceof android.support.v7.app.AlertDialog))
+        {
+            fail("pressing delete should open a confirmation AlertDialog, but the shown dialog was " + shown);
+        }
+        View positive = ((android.support.v7.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the delete confirmation has no positive button", positive);
+        positive.performClick();
 
         dialogSaying(wishes.getString(R.string.FriendGiftTable__alertViewFriendDeleteSuccessful));
         // The user's Friends string now holds only the remaining friend's ID, and the deleted
         // friend's own list is empty, so the friendship is gone on both sides.
-        assertEquals(id(server.user("bo")), server.user("anna").getString("Friends"));
-        assertEquals("", server.user("carl").getString("Friends"));
+        assertEquals("the viewer's Friends should hold only the remaining friend's ID",
+                id(server.user("bo")), server.user("anna").getString("Friends"));
+        assertEquals("the deleted friend's Friends should be empty",
+                "", server.user("carl").getString("Friends"));
 
         // Moves the main looper's clock three seconds on, so a delayed return to the friends table
         // can run before the started activity is read.
